When the file-attribute reply yields no usable entry, the download is never told. This happens with an empty or missing success list and no failures listed, or with a null first entry. The download then waits forever with no error and no notice. Such a reply should be reported the same way a listed failure is today, so the download can end cleanly. Replies that do start a download must behave as they do now.

Today `parseResult` only calls `startDownload` when `successList` exists, holds at least one entry, and entry 0 is not null. The only other signal it gives the download is the 9005 notice, and that is sent only when the fail list under `AppConfig.failListKey` is non-empty. Any reply that falls between those two cases ends in `return true` having done nothing. Examples are `{"successList": []}`, a reply with neither key, and one whose first success entry is null. Because the method returns true, no 300 message follows either. The download started the lookup and never hears back. That gap is the bug, and the comment "An empty list starts nothing" describes it without handling it.

The fix stays within the existing vocabulary. I track whether `startDownload` was actually called, and I send 9005 when the fail list is non-empty or when nothing was started. 9005 is already the code this class uses for "the file lookup did not give us a file", so the download's `onNotice` should handle it without any new case. Inventing a new event code, or calling `onError`, would need matching work in the download class. `onError` is also reserved here for connection errors. Returning false to get the 300 message would misreport a parsed reply as a parse problem.

I keep the existing order and the both-lists behaviour. When a success entry starts the download and the fail list is also non-empty, 9005 is still sent afterwards, exactly as the comment describes. Only the previously silent cases change. Reading the fail count into a local before the single notice check also keeps a reply with a non-empty fail list and nothing started from sending 9005 twice. `started` is only set inside the `downloadRequest != null` guard. The notice check repeats that guard, so a missing download request still leads to no calls.

Concretely, `{"successList": []}` currently logs "0" and does nothing. With the change it sends 9005. A reply with only a one-entry fail list sends 9005 once, both before and after. A reply with one good success entry and an empty fail list calls `startDownload` with the escaped URL and sends no notice, as now. The header comment and the two inline comments need updating so they no longer say an empty list is simply ignored.

A test should pin these cases down. It should feed an empty success list, a reply with neither key, and a null first entry, and expect exactly one 9005 each. It should feed a good entry with an empty fail list and expect `startDownload` and no notice. It should feed both lists non-empty and expect start followed by 9005. One thing still has to be checked: whether `CommonRequest` passes server error replies into `parseResult`. If it does, those now also produce 9005 rather than silence, which is probably still the better outcome for the download.

@@ -1,7 +1,8 @@
 /*
  * First step of a DownloadFileRequest. It asks nsp.vfs.getattr for the attributes of files, signed
  * with the client secret, and gives the first success entry's escaped URL and size to
- * startDownload. A non-empty fail list is reported as 9005 through the download's onNotice.
+ * startDownload. A non-empty fail list is reported as 9005 through the download's onNotice, and
+ * so is a reply that starts no download.
  * Connection errors are forwarded to the download's onError.
  */
 package com.huawei.dbank.mediaq.request;
@@ -33,7 +34,8 @@
 
 	@Override
 	protected final boolean parseResult(JsonObject a) throws JsonException {
-		// Only entry 0 is used. An empty list starts nothing.
+		// Only entry 0 is used. An empty list starts nothing and is reported as 9005 below.
+		boolean started = false;
 		if (a.hasKey("successList")) {
 			JsonArray newAppArray = a.getArray("successList");
 			Logger.log("newAppArray",
@@ -51,19 +53,22 @@
 					String size = appObj.getString("size");
 					if (this.downloadRequest != null) {
 						this.downloadRequest.startDownload(newURL, size);
+						started = true;
 					}
 				}
 			}
 		}
 
 		// Checked after the success list, so when both lists are present, the download starts
-		// before 9005 is sent and clears it.
+		// before 9005 is sent and clears it. A reply that starts no download also sends 9005,
+		// so the download is never left waiting without an answer.
+		int failCount = 0;
 		if (a.hasKey(AppConfig.failListKey)) {
 			JsonArray newApp = a.getArray(AppConfig.failListKey);
-			int failCount = newApp.length();
-			if ((failCount != 0) && (this.downloadRequest != null)) {
-				this.downloadRequest.onNotice(9005, "");
-			}
+			failCount = newApp.length();
+		}
+		if (((failCount != 0) || !started) && (this.downloadRequest != null)) {
+			this.downloadRequest.onNotice(9005, "");
 		}
 
 		// Always true, so onData adds no 300 message for a parsed reply.
